The adapter's name says it is searchable, but it has no way to search. It holds only the rows on screen. A screen that wants to narrow the list by a query today has to call setData with a pre-filtered list. That throws away the hidden rows and the Header and Progress rows. Once those rows are gone, the duplicate check lets them back in. The adapter should keep every data row it has been given and show only the rows that match the current query. Header and Progress rows should survive filtering. Clearing the query should bring every row back.

Right now the adapter keeps one list, `items`. That list is at the same time the data store, the visible list and the place where the Header and Progress rows live. `addData` appends any item whose id is not already in `items`. `setData` clears `items` and copies the new list in. `getItemCount` and `getItemViewType` both read straight from `items`. Nowhere does the adapter keep data that is not on screen, so there is nowhere for a search to hide rows from and bring them back later.

The only way a subclass can search today is to work out the matching subset itself and hand it to `setData`. That causes three problems. First, the non-matching rows are gone, so when the query is cleared the screen has to refetch or rebuild them from somewhere else. Second, `setData` drops the Header and any Progress row, which the class's own comment admits, so searching on a screen with a header makes the header vanish. Third, `checkDublicate` only scans `items`, so a later page from `addData` can bring back a row the search hid, and it shows up even though it does not match.

My plan is to split the data store from the visible list. A new list, `allData`, keeps every data row given through `addData` or `setData`, in the order given, with no Header or Progress rows. `items` stays what the RecyclerView sees, and every existing reader keeps using it. A nullable `query` field holds the current search. `setQuery` trims the string it is given and treats null or blank as "no query". If the normalized value equals the current one it returns at once. Otherwise it stores the value and rebuilds `items`.

Deciding what matches has to belong to subclasses. `BaseAdapterItem` offers only `isEmpty`, `getViewType` and `getId`, and none of those carries text. I cannot make the hook abstract, because the existing adapters (the quiz theme ones and the lessons one) would stop compiling. So `matchesQuery(T item, String query)` is protected and returns true by default. An adapter that does not override it is never filtered, and it behaves exactly as it does now. To make overriding cheap I also add a static `containsIgnoreCase` helper. It lower-cases both strings with the default `Locale`, which needs a new import, and it treats a null text as no match.

The rebuild, `applyQuery`, keeps any existing Header instance at index 0, found with the existing `hasHeader`. It then appends every row of `allData` that passes `matchesCurrentQuery`. If the old list had a Progress row anywhere, it appends one new Progress row at the end. I check for a Progress row with a new full scan, `hasProgressRow`. I deliberately do not use `hasAProgress`, because that method only looks at the tail and also counts trailing empty rows. I also do not use the `loading` flag. `setData` already drops the Progress row while leaving `loading` as it was, so the flag would wrongly bring a spinner back after a `setData`. One side effect is that a Progress row that had ended up in the middle of the list is moved to the end. That can happen because `addData` appends after a trailing Progress row. Several Progress rows also collapse into one. That seems like the right shape for a freshly built list, and it only happens on a query change, which is new behaviour anyway. The rebuild ends with `notifyDataSetChanged`, because working out per-item moves between two filtered views is not worth it here.

`addData` now records every non-duplicate item in `allData`. It calls `addAndNotifyItem` only when the item matches the current query, so hidden items send no notification. Where a shown item lands is unchanged: it is still appended at the end of `items`. `checkDublicate` first scans `items` as before. If that finds nothing, it scans `allData`, so a hidden row still blocks a repeat of its id. When no query is set, the data rows in `items` are exactly `allData`, so the second scan can never find something the first missed. The result is the same as today, including the quirk that an id-0 item is skipped while a Header or Progress row is present. I keep that quirk and say so in the comment, because changing it is not part of this task.

`setData` first copies its argument into a local list. Then it replaces `allData` with that copy and rebuilds `items` from the copy under the current query. The copy matters because a caller could pass the new unmodifiable view from `getAllData`. Clearing `allData` would then empty the argument before it was read. It still drops the Header and Progress rows and leaves `loading` alone, as the comment promises. I extend the comment to say the query is kept too. `clear` empties both lists and also keeps the query, so a screen that reloads while a search is active keeps filtering the new pages.

Here is an example. Suppose an adapter overrides `matchesQuery` to call `containsIgnoreCase` on a title. The list holds a Header plus A (id 1, "Apple") and B (id 2, "Banana"), so `items` is [Header, A, B]. Today the only way to search "an" is `setData([B])`, which leaves [B]: the header is gone, and A is lost until it is fetched again. With the new code, `setQuery("  an ")` stores "an" and rebuilds `items` to [Header, B], while `allData` still holds [A, B]. A following `addData([A', D])`, where A' reuses id 1 and D is id 3 "Mango", skips A' because id 1 is found in `allData`. It keeps D and shows it, giving [Header, B, D]. `setQuery(null)` then rebuilds to [Header, A, B, D].

Here is a second example, with a loading spinner. `items` is [A, B, Progress] and the query "xyz" matches nothing. After the rebuild the list is [Progress]. `getLastPositionForData` then returns -1 and `items.size()-1` is 0, so `hasAProgress` stays true. A repeated `setLoading(true)` therefore adds no second spinner, and `setLoading(false)` still removes the trailing row through `removeProgress`, which is unchanged.

`getItems` keeps returning the shown list, header and progress included, so existing callers that index into it or use `getItemByViewPosition` see positions that match the RecyclerView. For callers that need the unfiltered data I add `getAllData`, which returns `Collections.unmodifiableList(allData)` so nobody can change `allData` through it from outside. That needs the `Collections` import. `getQuery` and `isFiltered` let a screen restore its search box or show a "no results" state.

I also rewrite the file's header comment and the comments on the `items` field, `addData`, `checkDublicate` and `setData`, because they currently describe a single list and would become false. `setShowHeader`, `setLoading`, the view-type constants, the view holders and `onCreateViewHolder` stay as they are. The header and progress checks keep reading types back from `items`, which still holds those rows.

A test should pin down several things. With no override of `matchesQuery`, any mix of `addData`, `setData`, `setShowHeader` and `setLoading` calls must leave `items` exactly as today. With a title-matching override, `setQuery` must hide non-matching rows and keep the Header first and a Progress row last. `addData` must store hidden items without showing them and must reject ids that exist only in hidden rows. A blank query must behave like null, and repeating the same query must send no notification. `setData(getAllData())` must not empty the adapter.

@@ -1,10 +1,13 @@
 /*
- * Keeps a RecyclerView's rows in one list, where data rows may be preceded by a Header row at
- * index 0 and followed by a Progress row at the end. Each mutator changes the list and then sends
- * the matching notify call, so the adapter and the RecyclerView stay in step. View types come from
- * each row's getViewType. The header and progress checks read those types back from the list
- * rather than keeping flags. Subclasses supply the holders for the data and empty types and the
- * header layout; this base only builds header and progress holders.
+ * Keeps a RecyclerView's rows in one shown list, where data rows may be preceded by a Header row
+ * at index 0 and followed by a Progress row at the end. Every data row given through addData or
+ * setData is also kept in a second, unfiltered list; while a search query is set, only the data
+ * rows that the subclass accepts for that query are shown, and clearing the query shows them all
+ * again. Each mutator changes the lists and then sends the matching notify call, so the adapter
+ * and the RecyclerView stay in step. View types come from each row's getViewType. The header and
+ * progress checks read those types back from the shown list rather than keeping flags. Subclasses
+ * supply the holders for the data and empty types, the header layout and, optionally, the query
+ * match; this base only builds header and progress holders.
  */
 package com.samsung.livepagesapp.ui.custom.recyclerview;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchableLoadableAdapter<T extends BaseAdapterItem>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +33,20 @@
     public static final int VIEW_EMPTY = 3;
 
     /**
-     * Shared by every method. It holds the data rows plus any Header and Progress rows, so
-     * getItems and getItemCount include them.
+     * Shared by every method. It holds the shown data rows plus any Header and Progress rows, so
+     * getItems and getItemCount include them. While a query is set, data rows that do not match it
+     * are left out of this list.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Every data row given through addData or setData, in order and without Header or Progress
+     * rows, whether or not it matches the current query. The shown rows are rebuilt from it.
+     */
+    private final List<T> allData = new ArrayList<>();
+    /**
+     * The trimmed search query, or null when nothing is being searched for.
+     */
+    private String query = null;
     private ItemClickListener itemClickListener = null;
     /**
      * Mirrors the last setLoading value; RecyclerViewExt reads it to hold back further end-of-list
@@ -92,6 +107,89 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns every data row given through addData or setData, including rows hidden by the
+     * current query. Header and Progress rows are never part of it. The list cannot be changed.
+     */
+    public List<T> getAllData() {
+        return Collections.unmodifiableList(allData);
+    }
+
+    /**
+     * Shows only the data rows that matchesQuery accepts for the given query. The query is
+     * trimmed first; null or a blank query shows every data row again. A Header row already in
+     * the list stays first, and a Progress row already in the list is put back last. Setting the
+     * same query again does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if(this.query == null ? normalized == null : this.query.equals(normalized)) {
+            return;
+        }
+
+        this.query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Decides whether a data row stays shown for a trimmed, non-blank query. By default every row
+     * matches, so an adapter that does not override this is never filtered.
+     */
+    protected boolean matchesQuery(T item, String query) {
+        return true;
+    }
+
+    /**
+     * Helper for matchesQuery: true when text contains query, ignoring case. A null text never
+     * matches.
+     */
+    protected static boolean containsIgnoreCase(String text, String query) {
+        if(text == null || query == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    private boolean matchesCurrentQuery(T item) {
+        return query == null || matchesQuery(item, query);
+    }
+
+    /**
+     * Rebuilds the shown rows from allData under the current query, keeping any Header row at
+     * the top and putting back one Progress row at the end if the list had one anywhere.
+     */
+    private void applyQuery() {
+        T header = hasHeader() ? items.get(0) : null;
+        boolean showProgress = hasProgressRow();
+
+        items.clear();
+        if(header != null) {
+            items.add(header);
+        }
+        for (T item : allData) {
+            if (matchesCurrentQuery(item)) {
+                items.add(item);
+            }
+        }
+        if(showProgress) {
+            items.add((T) new Progress());
+        }
+        notifyDataSetChanged();
     }
 
     public static class Header implements BaseAdapterItem {
@@ -178,15 +276,19 @@
     }
 
     /**
-     * Appends each item whose id is not already present, with one insert notification per item.
-     * Ids are compared across every row, so an item with id 0 is skipped while a Header or
-     * Progress row (both id 0) is in the list. A repeated id within the incoming list is added
-     * only once.
+     * Keeps each item whose id is not already present and appends it to the shown rows, with one
+     * insert notification per shown item. Ids are compared across every shown row and every kept
+     * data row, hidden or not, so an item with id 0 is skipped while a Header or Progress row
+     * (both id 0) is in the list. A repeated id within the incoming list is kept only once. An
+     * item that does not match the current query is kept but not shown until the query changes.
      */
     public void addData(List<T> items) {
         for (T item : items) {
             if (!checkDublicate(item.getId())) {
-                addAndNotifyItem(item);
+                allData.add(item);
+                if (matchesCurrentQuery(item)) {
+                    addAndNotifyItem(item);
+                }
             }
         }
     }
@@ -212,6 +314,15 @@
         if(!hasAProgress()) {
             addAndNotifyItem((T)new Progress());
         }
+    }
+
+    private boolean hasProgressRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeProgress() {
@@ -224,8 +335,8 @@
     }
 
     /**
-     * Linear scan, so each item checked by addData costs time proportional to the current list
-     * size.
+     * Linear scan over the shown rows and then the kept data rows, so each item checked by addData
+     * costs time proportional to the size of both lists.
      */
     private boolean checkDublicate(int id) {
         boolean hasDublicate = false;
@@ -236,16 +347,33 @@
             }
         }
 
+        if (!hasDublicate) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i).getId() == id) {
+                    hasDublicate = true;
+                    break;
+                }
+            }
+        }
+
         return hasDublicate;
     }
 
     /**
      * Replaces the whole list with no duplicate check and drops any Header or Progress row; the
-     * loading flag is left as it was.
+     * loading flag and the current query are left as they were, so while a query is set only the
+     * matching rows of the new data are shown.
      */
     public void setData(List<T> items) {
+        List<T> data = new ArrayList<>(items);
+        this.allData.clear();
+        this.allData.addAll(data);
         this.items.clear();
-        this.items.addAll(items);
+        for (T item : data) {
+            if (matchesCurrentQuery(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -268,7 +396,12 @@
         return null;
     }
 
+    /**
+     * Drops every shown and kept row; the current query stays, so data added afterwards is still
+     * filtered by it.
+     */
     public void clear() {
+        this.allData.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
